The start test checks less than its comments promise. It counts ten items on the home tab but compares only the first title with the server's news. Nine items could be wrong or out of order and it would still pass, even though a comment says "the server's order is kept". The later start stops at the intent the flash screen fires and never shows that the main screen it leads to lists the news again. If no visible home tab is found, the test dies with a bare null dereference. I want the whole first page checked, the second start followed through to its home tab, and a clear failure message when the home tab is missing.

Today the test walks the first start from the launcher chain to the guide. It pages to the last guide page, clicks enter and opens the main screen. It then scans the support fragment manager for a visible HomeFragment, keeping the last one it finds, and copies the adapter's item titles into a list. It asserts that the list has ten entries and that the first one equals the title of the server's first "news" row. For the later start it opens the launch intent, checks that the result is a FlashActivity, and checks only that the next started activity's class name is MainActivity.

The title check is the clearest gap. The comment above it says the first title matching "so the server's order is kept", but one position cannot show order. Say the adapter listed rows 0, 2, 1, 3 up to 9, or repeated row 0 ten times. The present assertions pass in both cases: the size is 10 and titles.get(0) equals the server's row 0 title. With a check at every position, the first case fails at position 1 and the second also fails at position 1, unless rows 0 and 1 happen to share a title. So I compare every collected title with the server's row at the same index and put the index in the assertion message. I keep the size assertion of 10. Position 0 is still compared inside the loop, so nothing the old line checked is lost.

I index the server rows with get(i) and read get("title").getAsString(), exactly as the present line does for index 0. The loop is bounded by titles.size(), which the line just before pins to 10. So it never reads past the ten rows the home tab already proves exist. I avoid asking the server for its row count; it may well hold more than one page of news, and only the first page matters here.

The second gap is the later start. Knowing that the flash screen fires an intent for MainActivity says nothing about what the user then sees. I open that intent with LaunchApp.open, the same way the guide's intent is opened, and assert the result is a MainActivity. Then I compare its home titles with the list from the first start. Equal lists mean the same ten news, in the same order, on both starts. I reuse the first list rather than checking the server rows again, because it has already been pinned to the server row by row. The home tab probably loads through the same server during open, as it does on the first start, but that is worth checking if the second comparison ever proves flaky.

Doing the same fragment scan twice would copy nine lines, so the scan and the title collection move into one private static helper. It takes an Activity and returns the titles in adapter order. It keeps the present behaviour: only a visible HomeFragment counts, and the last one found wins. The cast to FragmentActivity, the presenter's getAdapter and the NewsModel cast stay exactly as they are today.

The missing home tab case is where the helper adds something. Today, if no visible HomeFragment exists, home stays null and getPresenter throws a NullPointerException with nothing to say why. The existing comment even admits it. The helper asserts home is not null with a message naming the missing visible HomeFragment. The failure then reads as a broken expectation rather than a crash in the test, and the comment is rewritten to say the test fails with a message. That needs a static import of assertNotNull next to the other Assert imports.

I consider checking that nothing starts after the second main screen opens, to prove the guide never returns. The main screen may well start services or other activities of its own, so such a check would rest on behaviour I have not pinned down. The class-name assertion on the flash intent already shows the guide is skipped, so I leave it out.

The header comment says the test "takes the expected first title" from the news rows and that the second launch just reaches the main screen. Both become false, so it now says the expected titles come from the news rows and that the second launch's home tab lists the same news again.

What the test pins down afterwards: the guide is the end of the first launch chain, and its enter button leads to MainActivity. That screen's visible home tab holds exactly ten titles matching the server's first ten news rows position by position. A later launch goes from FlashActivity to MainActivity, and that main screen's visible home tab shows the identical ten titles. A missing visible home tab on either start fails with a readable message.

@@ -2,8 +2,8 @@
  * Follows a first start and a later start of the app against the StubServer. On a first start the
  * launcher chain ends on the guide; the enter button on its last page opens the main screen, whose
  * visible home tab lists the server's news. A second launch goes from the flash screen straight to
- * the main screen. It uses LaunchApp's start and open, and it takes the expected first title from
- * the server's "news" rows.
+ * the main screen, whose home tab lists the same news again. It uses LaunchApp's start and open,
+ * and it takes the expected titles, position by position, from the server's "news" rows.
  */
 package com.my.baby.sicker;
 
@@ -29,6 +29,7 @@
 import cn.sharesdk.NewsModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,13 @@
         Activity main = LaunchApp.open(shadowOf(guide).getNextStartedActivity());
         assertTrue(main instanceof MainActivity);
 
-        HomeFragment home = null;
-        // Only a visible HomeFragment counts, and the loop keeps the last one found; if none is
-        // visible, home stays null and the next line throws.
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment && fragment.isVisible())
-                home = (HomeFragment) fragment;
-        }
-        RecyclerArrayAdapter adapter = home.getPresenter().getAdapter();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            titles.add(((NewsModel) adapter.getItem(i)).getTitle());
-        // The home tab must hold exactly ten items, and the first must match the server's first
-        // news row, so the server's order is kept.
+        List<String> titles = homeTitles(main);
+        // The home tab must hold exactly ten items, each matching the server's news row at the same
+        // position, so the server's order is kept for the whole page and not only its first item.
         assertEquals(10, titles.size());
-        assertEquals(server.rows("news").get(0).get("title").getAsString(), titles.get(0));
+        for (int i = 0; i < titles.size(); i++)
+            assertEquals("title at position " + i,
+                    server.rows("news").get(i).get("title").getAsString(), titles.get(i));
 
         // Opened directly rather than through start, so the intent it starts can be checked
         // without being opened.
@@ -73,5 +66,29 @@
         Intent next = shadowOf(flash).getNextStartedActivity();
         // The guide has been seen, so the flash screen goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Following that intent must show the home tab again, with the same news in the same order.
+        Activity secondMain = LaunchApp.open(next);
+        assertTrue(secondMain instanceof MainActivity);
+        assertEquals(titles, homeTitles(secondMain));
+    }
+
+    /**
+     * Returns the titles listed by the visible home tab of the given main screen, in adapter order.
+     * Only a visible HomeFragment counts, and the loop keeps the last one found; if none is
+     * visible, the test fails with a message.
+     */
+    private static List<String> homeTitles(Activity main) {
+        HomeFragment home = null;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment && fragment.isVisible())
+                home = (HomeFragment) fragment;
+        }
+        assertNotNull("no visible HomeFragment on the main screen", home);
+        RecyclerArrayAdapter adapter = home.getPresenter().getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(((NewsModel) adapter.getItem(i)).getTitle());
+        return titles;
     }
 }
